The orders test is named for listing each product of an order, but its order holds only one product. It waits for exactly one row and checks only that row. So it cannot tell a list with one row per product from one with a row per order, or from a list that drops every product after the first. It should cover an order with two products, each in its own row.

Today ordersListEachProductWithDateAndNumbers builds one order whose products list holds a single map. That map carries the name, picture path, count, amount and order number. The test opens the orders tab and waits until list_fragment_dingdan exists and has exactly one child. It then checks that row's title, price, count, order number, courier number and date. With one product per order, a screen that shows one row per order passes the test. So does one that reads only products.get(0). A screen that shows each product passes too. The test name claims per-product rows, but nothing in the test would catch a regression away from them.

The fix is to put a second product into the same order and require two rows. The second product gets a different name, count and amount but the same orderNo, the way the first product repeats the order's number. I give it the name 应援手幅, the picture /product/107-a.png, num 1 and amount 35. The wait condition then becomes getChildCount() == 2 instead of == 1. Row 1 must then show 应援手幅, ¥35 and x1. Its order number line must read 订单编号：20261213000042 and its courier line 运单编号：SF1001, both taken from the order. So both products are shown and each keeps its own figures, while the order-level fields are shared. I could have added a second order instead, but that only proves orders are listed. Products inside one order are the case the name promises.

Row 0 keeps every assertion it has now: the 林星辰 应援灯 title, ¥398, x2, the two number lines and the date. Those checks still target getChildAt(0), and the first product is still added first, so none of them loosens. I leave the date check for the second row out on purpose. The first row already pins the date pattern and the default time-zone handling, and repeating it adds nothing.

Some edge cases matter here. The waitUntil still requires the list to exist before it counts children, so it does not hit a null view while the tab's fragment is being committed. Two rows should fit on the screen easily. The cart test already relies on at least two visible rows, so getChildAt(1) is a real row and not an off-screen position. The amount is given as the integer 35, like 398 for the first product, so the expected text follows the same ¥ plus the number with no decimal.

Here is what this changes. Suppose a screen shows one row per order. With the present lines it shows one row with the first product, and the test passes. With the new lines the wait for two children never succeeds, and the test fails. Now suppose a screen shows each product. It shows rows for 林星辰 应援灯 x2 ¥398 and 应援手幅 x1 ¥35, which is what the new assertions expect.

@@ -164,6 +164,15 @@
 		product.put("orderNo", "20261213000042");
 		List<Map<String, Object>> products = new ArrayList<Map<String, Object>>();
 		products.add(product);
+		// A second product in the same order must get a row of its own, with its own name, count
+		// and amount but the order's numbers.
+		Map<String, Object> second = new LinkedHashMap<String, Object>();
+		second.put("productName", "应援手幅");
+		second.put("productPicture", "/product/107-a.png");
+		second.put("num", 1);
+		second.put("amount", 35);
+		second.put("orderNo", "20261213000042");
+		products.add(second);
 		Map<String, Object> order = new LinkedHashMap<String, Object>();
 		order.put("orderNo", "20261213000042");
 		order.put("userId", userId);
@@ -174,8 +183,15 @@
 		HomeActivity home = start(HomeActivity.class);
 		tap(home, R.id.text_home_dingdan);
 		waitUntil(() -> home.findViewById(R.id.list_fragment_dingdan) != null
-				&& ((ListView) home.findViewById(R.id.list_fragment_dingdan)).getChildCount() == 1);
+				&& ((ListView) home.findViewById(R.id.list_fragment_dingdan)).getChildCount() == 2);
 		View row = ((ListView) home.findViewById(R.id.list_fragment_dingdan)).getChildAt(0);
+		// Row 1 is the second product of the same order.
+		View next = ((ListView) home.findViewById(R.id.list_fragment_dingdan)).getChildAt(1);
+		assertEquals("应援手幅", text(next, R.id.text_item_dingdan_title));
+		assertEquals("¥35", text(next, R.id.text_item_dingdan_jiage));
+		assertEquals("x1", text(next, R.id.text_item_dingdan_num));
+		assertEquals("订单编号：20261213000042", text(next, R.id.text_item_dingdan_bianhao));
+		assertEquals("运单编号：SF1001", text(next, R.id.text_item_dingdan_yundanbianhao));
 		assertEquals("林星辰 应援灯", text(row, R.id.text_item_dingdan_title));
 		assertEquals("¥398", text(row, R.id.text_item_dingdan_jiage));
 		assertEquals("x2", text(row, R.id.text_item_dingdan_num));
